The end of OrderRecord is hard to read and to keep up. After the alphabetical payload fields comes a long run of summary fields in no order. Timestamps, money, flags, strings and lists are mixed together. A couple of declarations spell their types fully qualified for no reason. The class comment also says money fields are doubles, but most of the payload's amounts are strings such as "$12.50". I want the summary fields grouped so related ones sit together, and the type spellings made consistent. The comments should describe the fields as they really are. Field names, types, JSON behaviour and Java serialization must not change.

The class is a flat holder that several parsers and adapters fill field by field, so all it declares is state. It has three parts. The first is an alphabetical block running from addressId to zone, which CouponParser fills from the order JSON. The second is an unordered run from code to currency. The third is two commented sections for menu items and order history. The first and third parts are easy to scan. The second is not. Its longs createdAt, version, updatedAt, scheduledAt and completedAt are spread across the run. The double total sits five lines above tip, and tip sits far from currency. The booleans scheduled, reviewed, paid, refunded, archived, deleted, urgent and takeaway each sit between unrelated fields. To check which timestamps a summary carries today, you have to read every line of the run.

There are also small inconsistencies in how types are spelled. The file imports java.util.List, yet records and specs are declared as java.util.List, and tags is declared as List<java.lang.String>. The menu section already writes List<String> for imageUrls. These spellings compile to the same types, so the difference is noise that makes readers wonder whether it means something.

The class comment is partly wrong. It says money fields are doubles. That holds for total, tip and price. It does not hold for totalAmount, whose own comment gives "$12.50", nor for subtotal, tax, fee, deliveryFee, discountAmount, couponDiscount and totalFees, which are all Strings. The comment about timestamps being raw longs fits createdAt and its siblings, but creationTimestamp and submitTimestamp are ints and timestamp is a Long. A reader who trusts the comment will draw the wrong conclusion about half the amounts.

My plan is to regroup the unordered run into short commented sections in the same // style the menu and history sections use. The first section holds the summary's identity and contact strings (id, code, reference, type, status, priority, channel, source, customerName, phone, email, address, comment, and the package-private note with its existing javadoc). Then come money (total, tip, currency), then times and version, then the boolean state, then the collections. The tags field keeps its javadoc and its explicit null initializer, because that comment explains behaviour callers rely on: an absent tags key leaves null rather than an empty list.

I considered merging the unordered run into the alphabetical block instead. That would scatter thirty-odd fields into many places. It would also blur a useful line, because the alphabetical block holds the order payload that CouponParser reads, while the run holds what looks like a separate summary shape. Collapsing fields into multi-name declarations such as "public long createdAt, updatedAt" would cut lines, but no other declaration in the file uses that style, and it makes per-field comments awkward. Sections with one field per line match the rest of the file.

Names, types and modifiers must stay exactly as they are. Callers assign these fields directly, for example order.addressLine2 and mi.address = null in MetadataTypeAdapter, and mi.archived is passed to a writer. Every field keeps its name, its declared type (prices stays ArrayList<PriceEntry>, records and specs stay raw) and its access, note included. Writing List instead of java.util.List and String instead of java.lang.String produces the same field descriptors and generic signatures, so nothing that compiles against the class notices.

Java serialization needs a careful look because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields sorted by name with their modifiers and descriptors, and the method and constructor signatures. Reordering fields changes none of those inputs. Adding comments changes none of them. I add no methods and no initializers, and the tags initializer stays. So saved streams keep deserializing. The stream's own field order is fixed by the serialization machinery (primitives first, then by name), not by declaration order.

JSON needs the same check. The generated adapters read and write named fields, so their behaviour is tied to names, not positions. If some path serializes the class by reflection, the key order of its output could follow the new declaration order. JSON object keys are unordered, so no conforming reader depends on that order. Whether any consumer compares output textually still has to be checked, but nothing in the class suggests it.

To make the fix concrete, take a reader asking what kind of value subtotal holds. Today the class comment says money fields are doubles, but the declaration says String, so the two disagree. After the change, the comment says the payload's amounts are strings as received and that the doubles are total and tip in the summary's money group. Take a second reader looking for every timestamp a summary carries. Today createdAt, updatedAt, scheduledAt and completedAt sit at four separate points, with version among them. After the change they sit together under one comment, which says they are raw longs with no unit fixed here, so that remark moves from the class javadoc to the fields it describes.

I also rewrite the class javadoc to say what the record is. It is one flat type shared by order payloads, order summaries, history entries and menu items, so most fields are only filled for one of those uses. It should say where each kind of field lives and give the real types of the amounts. The existing comments on totalAmount, tags and note stay word for word, because they remain true.

There are few edge cases since no logic runs here. The tags initializer must keep its place on the tags declaration. The note field must stay package-private with its comment attached. No field may be dropped while it is being moved, so I check that the new run declares the same thirty-seven fields as the old one: thirteen identity strings and ints plus note, three money, five time and version, eight flags and seven collections. The blank line before the menu section stays.

A test should deserialize a stream written by the current class and assert that the fields come back, which pins the unchanged default serialVersionUID. A second check should reflect over OrderRecord's declared fields and compare names, types and modifiers against a stored list, so a later regrouping cannot silently drop or retype a field. The existing parser and adapter tests should pass untouched, since each assigns and reads by name.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 /**
- * Timestamps and version are raw longs with no unit fixed here. Money fields are doubles.
+ * One flat record shared by order payloads, order summaries, order history entries and menu
+ * items, so most fields are only filled for one of those uses. The alphabetical block holds the
+ * order payload's fields; the grouped sections after it hold a summary's identity, money, times,
+ * state and collections; the last two sections hold menu item and order history details.
+ * Amounts in the payload block (subtotal, tax, totalAmount and the like) are strings as received;
+ * the summary's total and tip and a menu item's price are doubles.
  */
 public class OrderRecord implements Serializable {
 
@@ -63,7 +68,7 @@
     public String posOrderId;
     public Boolean published;
     public int quantity;
-    public java.util.List records;
+    public List records;
     public String region;
     public String restaurant;
     public int sValue;
@@ -72,7 +77,7 @@
     public int shortId;
     public String sku;
     public String specialInstructions;
-    public java.util.List specs;
+    public List specs;
     public String state;
     public String storeId;
     public String streetAddress;
@@ -97,49 +102,59 @@
     public Double weight;
     public String zipCode;
     public String zone;
+
+    // An order summary: what it is, where it came from, and how to reach its customer.
+    public long id;
     public String code;
-    public double total;
-    public long createdAt;
-    public long version;
+    public String reference;
+    public String type;
+    public String status;
+    public int priority;
+    public String channel;
+    public String source;
     public String customerName;
-    public String source;
-    public double tip;
-    /**
-     * Explicitly null, so an absent tags key leaves null rather than empty.
-     */
-    public List<java.lang.String> tags = null;
-    public boolean scheduled;
-    public List<RouteDetail> routes;
-    public long updatedAt;
+    public String phone;
+    public String email;
+    public String address;
     public String comment;
-    public boolean reviewed;
-    public ArrayList<PriceEntry> prices;
-    public boolean paid;
-    public long scheduledAt;
     /**
      * Package-private, but Java serialization still includes it.
      */
     String note;
-    public String type;
-    public String phone;
-    public int priority;
+
+    // Its money: the total and tip as doubles, and the currency they are in.
+    public double total;
+    public double tip;
+    public String currency;
+
+    // Its times and version: raw longs with no unit fixed here.
+    public long createdAt;
+    public long updatedAt;
+    public long scheduledAt;
+    public long completedAt;
+    public long version;
+
+    // Its state.
+    public boolean scheduled;
+    public boolean reviewed;
+    public boolean paid;
     public boolean refunded;
+    public boolean archived;
+    public boolean deleted;
+    public boolean urgent;
+    public boolean takeaway;
+
+    // Its collections.
+    /**
+     * Explicitly null, so an absent tags key leaves null rather than empty.
+     */
+    public List<String> tags = null;
+    public List<RouteDetail> routes;
+    public ArrayList<PriceEntry> prices;
     public List<ImageInfo> images;
     public List<BasketItem> items;
-    public boolean archived;
-    public String reference;
-    public String status;
     public List<ImageGroup> groups;
-    public String address;
-    public boolean deleted;
     public List<Record> discounts;
-    public String email;
-    public long id;
-    public boolean urgent;
-    public long completedAt;
-    public String channel;
-    public boolean takeaway;
-    public String currency;
 
     // A menu item as the menu lists it: its description, pictures, whether it is sold out, its
     // option groups (the modifiers a customer picks from) and its base price.
